The news list adapter already declares itself a scroll listener, but both callbacks are empty. Registering it on the list does nothing, and every row bound during a fast fling still starts a thumbnail request. That costs bandwidth and decoding work on rows the user never stops at, and it can make scrolling stutter. I'd like an opt-in way to pause image loading while the list is being dragged, while it flings, or both, with loading resuming once the list is at rest. Turning both options off must keep today's behaviour. A screen that registers the adapter should still be able to receive scroll events itself.

The adapter extends BaseAdapter and also implements AbsListView.OnScrollListener. Its onScrollStateChanged and onScroll bodies are empty, so a ListView that uses the adapter as its scroll listener gets no benefit from it. Meanwhile getView calls imageLoader.displayImage for every row whose department value is non-empty, using imageOptions. That request is cached in memory and on disk, but on a cold cache it still means a download and a decode. During a fling, rows pass by faster than their thumbnails can arrive, so most of that work is wasted.

Universal Image Loader already has what is needed. The shared ImageLoader instance, held in the imageLoader field, has pause() and resume() methods. While the loader is paused, new displayImage calls keep their place but do no loading work. After resume they carry on. So the adapter only has to call these at the right scroll states, and the empty callbacks are the natural place for that.

I considered wrapping the loader in the library's ready-made pause-on-scroll listener and asking callers to install that instead. That leaves the adapter's own OnScrollListener implementation as dead weight. It also forces every screen to know about the image library, and makes the adapter's promise of being a scroll listener meaningless. Putting the logic inside the adapter keeps the behaviour next to the code that starts the image requests. It also uses the interface the class already claims to implement.

The behaviour should be opt-in. Today, registering the adapter as a scroll listener has no effect, and a screen might already do that without expecting images to stall. I add two booleans, pauseOnScroll for touch drags and pauseOnFling for flings, and both start false. With both false nothing ever calls pause(), so the loader behaves exactly as it does now. The constructor keeps its signature, so the fragment code that builds the adapter from an activity and a news list compiles and behaves as before.

The core is one private helper that decides, from the current state, whether the loader should be paused. It reads the latest scroll state from a field. The loader should be paused when the state is SCROLL_STATE_TOUCH_SCROLL and pauseOnScroll is set, or when the state is SCROLL_STATE_FLING and pauseOnFling is set. In every other case, including SCROLL_STATE_IDLE, it should run. onScrollStateChanged stores the new state and calls the helper. Both setters call it too, so changing an option in the middle of a scroll takes effect at once and does not wait for the next state change.

The ImageLoader is a process-wide singleton, so a pause from this adapter also holds back every other image view in the app. That is why I track pausedByScroll. The helper calls pause() only when it should pause and has not already done so, and calls resume() only when it no longer should pause and the pause is its own. Without that flag, every idle state would call resume(). An idle list would then undo a pause that some other part of the app had deliberately set. The flag is not a full reference count: if another component paused first and this adapter pauses and resumes on top of it, the loader ends up running. Given how the loader is used here, that is an acceptable limit.

Here is one example. Suppose the list flings and then stops, with the adapter registered as its scroll listener. Today the calls with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE both do nothing, and each row bound in between starts a load immediately. With pauseOnFling set to true, the first call sets the state to fling and finds that the loader should pause. It calls imageLoader.pause() and sets pausedByScroll to true. Rows bound during the fling queue their requests. The idle call then finds that nothing calls for a pause while pausedByScroll is true, so it calls imageLoader.resume() and clears the flag, and the visible rows load.

A second example: the user is dragging with pauseOnScroll true, so the loader is paused. The screen then calls setPauseOnScroll(false). The helper sees the touch-scroll state with the option now off, and because pausedByScroll is set it resumes right away. If instead the list is flinging with pauseOnFling still true when pauseOnScroll is turned off, the fling rule still holds and the pause stays in place. That is correct, because that pause belongs to the other option.

There is one catch to using the adapter as the scroll listener. A ListView holds a single OnScrollListener, so a screen that also needs scroll events, for paging or a header effect, would lose them. I add a setter for an extra listener. onScrollStateChanged forwards to it after handling the pause, and onScroll, which otherwise has nothing to do, just forwards its four arguments. Passing null detaches. Passing the adapter itself is treated as null, because otherwise each callback would call itself without end and overflow the stack. The extra listener is called after the pause decision, so it sees the loader already in the state that matches the new scroll state.

I add no new imports. AbsListView is already imported, and the SCROLL_STATE constants are inherited through the OnScrollListener interface the class implements, so they can be used unqualified inside the class. Naming the field scrollState matches the callback parameter, so I assign it through this.scrollState to avoid confusion. Its initial value is SCROLL_STATE_IDLE, which means a setter called before any scrolling never pauses the loader.

Other parts of the class do not need to change. getView keeps calling displayImage as before and sets visibility, text colour and max ems exactly as now. getItemAt, getCount, getItem and getItemId are untouched. The class comment currently talks only about rendering rows. I extend it to say that the adapter can act as a scroll listener, that both pause options are off by default, and that another listener can be attached, so the comment stays accurate about what the class does.

One limit remains. If a list is torn down in the middle of a fling without ever reporting an idle state, the loader could stay paused. A screen can clear that by turning both options off, for instance when its view is destroyed. With both flags false the helper finds no reason to pause, and it resumes if it holds a pause. I rely on the setters for this rather than adding a separate release method, because the setters already cover it.

For tests I would mock or spy on the ImageLoader and pin down these cases. With both options off, no sequence of scroll states ever calls pause or resume. With pauseOnFling on, the sequence fling then idle gives exactly one pause followed by one resume. With only pauseOnFling on, a touch scroll does not pause. Two fling calls in a row pause only once. Turning an option off while its state is active resumes at once, and turning off one option while the other's state is active does not resume.

The forwarding also needs coverage. An attached listener should receive both callbacks with the same arguments. Setting the adapter as its own extra listener should leave nothing attached, so scroll callbacks return normally instead of recursing. Passing null after a real listener should stop forwarding.

@@ -3,6 +3,11 @@
  * thumbnail loaded through Universal Image Loader. Rows reuse a NewsViewHolder to avoid repeated
  * view lookups. Every field is set again on each bind, so a recycled row does not keep another
  * record's color, text or image visibility. A null list is treated as empty.
+ *
+ * The adapter can also serve as the list's scroll listener. Image loading may then be paused
+ * while the user drags the list, while it flings, or both, and it resumes once the list comes
+ * to rest. Both options are off by default. Another scroll listener can be attached so that it
+ * still receives every scroll event.
  */
 package com.seldanix.adapter;
 
@@ -30,6 +35,13 @@
 	private ArrayList items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
+	// Whether image loading pauses during a touch scroll and during a fling. Both start off.
+	private boolean pauseOnScroll = false;
+	private boolean pauseOnFling = false;
+	// True while this adapter holds the shared loader paused, so it only resumes its own pause.
+	private boolean pausedByScroll = false;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private AbsListView.OnScrollListener extraScrollListener;
 
 	public NewsListAdapter(Activity context, ArrayList items) {
 		this.items = items;
@@ -44,6 +56,53 @@
 				.showImageOnFail(R.drawable.recommendation_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets whether image loading pauses while the user drags the list. This only takes effect
+	 * when the adapter is registered as the list's scroll listener. Turning it off during such
+	 * a scroll resumes loading at once.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		applyScrollPause();
+	}
+
+	/**
+	 * Sets whether image loading pauses while the list flings. This only takes effect when the
+	 * adapter is registered as the list's scroll listener. Turning it off during a fling resumes
+	 * loading at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		applyScrollPause();
+	}
+
+	/**
+	 * Attaches another listener that receives every scroll event after the adapter has handled
+	 * it, or detaches it when null. Passing the adapter itself detaches as well, since it would
+	 * otherwise call itself without end.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			listener = null;
+		}
+		this.extraScrollListener = listener;
+	}
+
+	// Pauses the shared loader when the current scroll state calls for it and resumes it once it
+	// no longer does. Only a pause made here is undone here, so an idle list never resumes the
+	// loader on its own.
+	private void applyScrollPause() {
+		boolean shouldPause = (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll)
+				|| (scrollState == SCROLL_STATE_FLING && pauseOnFling);
+		if (shouldPause && !pausedByScroll) {
+			imageLoader.pause();
+			pausedByScroll = true;
+		} else if (!shouldPause && pausedByScroll) {
+			imageLoader.resume();
+			pausedByScroll = false;
+		}
 	}
 
 	/**
@@ -141,11 +200,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		applyScrollPause();
+		if (extraScrollListener != null) {
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (extraScrollListener != null) {
+			extraScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 }
